When picking provinces for a country, nothing on the screen says how many are currently selected. Once the list is long, or a search hides most rows, the user has to scroll and clear the search to know what Done will save. The header title in the default multi-select mode should show how many of this country's provinces are selected, for example the usual title followed by "(3)". It should stay correct from the first load and through every tap. With nothing selected, and in the single-choice widget mode, the title should stay as it is today.

Today the header title is set once, in setupFilters, to the select_province string, and nothing changes it afterwards. The only feedback about the selection is the check mark on each row. onProvinceClicked flips the tapped row's selected flag, redraws that row with updateItem, and adds the province to RegionActivity.selection or removes it. The user never gets a total.

That is a real gap in the default mode. The search field filters the adapter on every keystroke, so rows that are selected can be out of view. Provinces selected on an earlier visit come back already marked by onProvincesLoaded, and the user may not even know they are there. Done then saves whatever the shared selection holds.

I want the title to carry the count. I will add one helper that builds the title and sets it on getCache().getTitle(), and call it everywhere the selected state can change. There are three such places: when the header is first set up, when the province load has marked its rows, and after every tap. A second small helper does the counting, which keeps the title logic short.

The count should come from this fragment's provinces field, the full list onProvincesLoaded stores, and not from the adapter's current items. The adapter is handed that same list through setItems, and its filter probably narrows what getItems returns while a search is active. Counting the full list keeps the number right while rows are hidden, which is exactly the case the feature is for. The tapped rows are very probably the same ProvinceModel objects as in the full list, because setItems receives that list. I still want a test to confirm that a tap made under a filter moves the count.

I thought about counting RegionActivity.selection.getProvinces() instead, since that is what Done saves. That list is shared across the region screens and matched by code, so it probably holds provinces from other countries and from earlier loads. Its size would then not match the rows this screen shows.

There is also a subtle difference in what gets counted. onProvincesLoaded leaves a province's flag as the server sent it when no stored selection shares its code. A province flagged selected by the server shows a check mark, so counting flags keeps the number in step with what the rows show. Counting the shared list would not.

Inside onProvinceClicked, the add branch ends with an early return right after store.addProvince. The remove path falls through to store.removeProvince at the end. The title update has to go in both places: just before that return and just after removeProvince. If there is no adapter, the method still reaches removeProvince with a null province. Recounting there is harmless, because nothing has changed.

In setupFilters, the fixed title line becomes a call to the new helper. onViewReady starts loadProvinces before setupFilters runs. If the load ever answered before setupFilters, for example from a cache, a fixed title there would wipe out a count that was already correct. A recount gives the right number in either order. When the load has not answered yet, provinces is null and the count is 0, so the title is exactly what it is today.

In onProvincesLoaded, the recount goes right after fragment.setupAdapter(). By then every loaded province that matches the shared selection has been marked, so the first number the user sees already includes earlier choices. I will extend the existing comment there, which says the list is built only after marking, to cover the title. I will also add a sentence to the class comment so its description of the default mode stays complete.

Widget mode stays unchanged. It is a single choice that saves and closes on the first tap, so a count would always be 0 or 1 and tell the user nothing. The helper checks widgetMode and leaves the plain title in that mode. The Done subtitle and the back action keep their wiring; I only replace the one title line in setupFilters.

Here is an example in the default mode. Five provinces load for the country, and two of their codes are already in RegionActivity.selection. Today the title stays as the select_province text. With the new code it becomes that text followed by " (2)". Tapping one of the three unselected rows adds it to the shared selection and the title becomes " (3)". Tapping it again removes it and the title goes back to " (2)". Unselecting the last selected row brings back the plain title, because a count of 0 adds no suffix.

A second example involves the search. The user types a filter that hides both selected rows, and the title still shows " (2)". Today nothing on screen would hint that anything is selected.

The suffix is built by plain string concatenation around the existing resource, so no new string resource is needed. The title field already takes the result of ResourceHelper2.Helper.getString, which is a string. Setting it again should update the header through the binding made by setItemModel in setupFilters, as the first set does; I still need to check that on a device. The new helper calls requireContext from setupFilters, from tap handling and from the load callback. All three run while the fragment is attached, just as setupAdapter already relies on.

A test should pin down four things. First, the plain title before the load answers and whenever nothing is selected. Second, the count after a load whose codes partly match the shared selection. Third, one step up and one step down across a select tap and an unselect tap, including a tap made while a filter is active. Fourth, an unchanged title in widget mode, whatever the saved widget region is.

@@ -5,7 +5,8 @@
  * In the default mode each tap toggles a province in the shared selection, and Done saves the
  * region; the server's answer then replaces both the selection and the stored user. In widget mode
  * the user picks one province. It is written into the widget settings at once, both widgets are
- * refreshed and the screen closes.
+ * refreshed and the screen closes. In the default mode the header title also carries the number of
+ * this country's provinces that are selected.
  */
 package com.elnefen.alert2me.ui.help.region;
 
@@ -157,6 +158,7 @@
                }
 
                store.addProvince(province);
+               fragment.updateTitle();
                return;
             }
          }
@@ -172,6 +174,40 @@
       }
 
       store.removeProvince(province);
+      fragment.updateTitle();
+   }
+
+   // Counts the loaded provinces of this country that are marked selected. The full loaded list is
+   // used, not the adapter's items, so rows hidden by a search still count. Before the load
+   // answers the list is null and the count is 0.
+   private final int countSelectedProvinces() {
+      ArrayList loaded = this.provinces;
+      int count = 0;
+      if (loaded != null) {
+         for (Object item : loaded) {
+            ProvinceModel province = (ProvinceModel) item;
+            if (province != null && province.getSelected()) {
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   // Sets the header title. In the default mode a count above 0 is shown after the title, for
+   // example " (3)", so the number of selected provinces stays visible while a search hides rows.
+   // Widget mode is a single choice and keeps the plain title.
+   private final void updateTitle() {
+      String title = ResourceHelper2.Helper.getString(this.requireContext(), R.string.select_province);
+      if (!this.widgetMode) {
+         int count = this.countSelectedProvinces();
+         if (count > 0) {
+            title = title + " (" + count + ")";
+         }
+      }
+
+      this.getViewModel().getCache().getTitle().set(title);
    }
 
    private final void setupFilters() {
@@ -185,7 +221,9 @@
       // Back leaves without saving, but every change made by tapping is already in
       // RegionActivity.selection and stays there.
       this.getViewModel().getCache().setOnBack(event -> onCancelClicked(this, (RefreshEvent) event));
-      this.getViewModel().getCache().getTitle().set(ResourceHelper2.Helper.getString(this.requireContext(), R.string.select_province));
+      // The title is counted rather than fixed, so it is right whether or not the load has
+      // already answered.
+      this.updateTitle();
       this.getBinding().header.setItemModel(this.getViewModel().getCache());
    }
 
@@ -359,8 +397,9 @@
       }
 
       // The list is built only here, after marking, so rows show their selected state from the
-      // start.
+      // start, and the title count includes provinces selected earlier.
       fragment.setupAdapter();
+      fragment.updateTitle();
    }
 
    public final boolean isWidgetMode() {
